The 3D tour tab of the media gallery reports the tour as viewed every time a load finishes. A reload therefore counts as another view, and so does a finish that comes after a loading error. This inflates both the playback analytics and the view telemetry. While the tab stays on screen with the same tour, it should be reported as viewed at most once, and not for a load that failed. Every loading error must still be reported, and a successful load after a failed one should still count.

In `Content`, the `onLoadingFinished` callback sends `Track3DHomePlaybackViewed` and `LogVirtualTourViewed` unconditionally, and `onErrorLoading` sends `LogVirtualTourError` without leaving any trace for the other callback. Each finished load is therefore a view, whatever happened before it. The names of the two events suggest that they are meant to say that a person saw the tour, which is a narrower fact than a load having ended.

Whether this happens in practice depends on how often `HdpMediaGalleryVirtualTour` calls back. A tour is probably shown in a web view, where a page can finish more than once and where a finish normally arrives even after a failed load. I still have to check that the component passes those calls on as they come, and that it does not use `onErrorLoading` for minor resource errors inside a tour that otherwise works. The tab is a suitable place for the rule in any case, because it already decides which event each callback becomes, and the component can keep reporting plain load results.

The rule needs two facts: whether the current load has failed, and whether a view has already been reported. I put both into a small private class, `VirtualTourViewTracker`, whose `onLoadFinished` returns whether this finish counts as a view. Two loose flags in `Content` would also work, but the order in which they are read and reset matters, and that is easier to follow in one function. The fields can be ordinary variables instead of Compose state, since nothing drawn depends on them and a change should not cause recomposition.

The lifetime of the tracker defines what "once" means. I create it with `remember(virtualTourState)`, so it survives recomposition and starts afresh when the tab is given a different tour. A field on the tab state would tie the count to that object, which may be rebuilt while the same tour is on screen, or kept while the user leaves and comes back. With `remember`, returning to the tab after its content has left the composition can count again, which seems right for a new viewing. Recreating the activity also starts a new count, and I accept that. If `virtualTourState` lacks value equality, an equal but rebuilt state would reset the tracker too, so that is worth checking.

Take two finishes in a row with no error. Today the handler receives four events, namely the analytics and telemetry pair twice; with the tracker it receives the pair once, on the first finish. Now take an error, then a finish, then a second finish after a reload. Today that gives `LogVirtualTourError` followed by two pairs, five events in all. With the tracker, the first finish only clears the failure and the second one sends the pair, so there are three events.

Clearing the failure on the next finish is what lets a later successful load count. A permanent failure flag would be simpler, but it would lose the view after a recovery. The cost is that if the component ever reports an error with no finish after it, the first good load that follows is skipped. Several errors before one finish are harmless, because they set the same flag, and each of them still sends its own `LogVirtualTourError`.

The constructor keeps its single argument, so the state builders that create this tab need no change, and the view model's type checks on it are unaffected. The file's opening comment should mention the new rule, since it describes how callbacks become events. A test should pin down both sequences above, the analytics event still coming before the telemetry one, and a new count after `virtualTourState` changes to a different tour.

@@ -3,11 +3,13 @@
  * renders HdpMediaGalleryVirtualTour from the held virtualTourState. Callbacks from the tour
  * component are turned into HdpUserEvent values and sent through the single eventHandler, so the
  * component itself never handles analytics or telemetry types. The title callback is passed
- * straight through to the caller's onAppBarTitle.
+ * straight through to the caller's onAppBarTitle. The tour is reported as viewed at most once
+ * while the tab stays on screen with the same tour, and never for a load that ended in an error.
  */
 package com.galvedex.android.hdp.media.gallery.impl.ui.state.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -38,6 +40,8 @@
         onUpdateControlsVisibility: (Boolean) -> Unit,
         eventHandler: (HdpUserEvent) -> Unit
     ) {
+        val viewTracker = remember(virtualTourState) { VirtualTourViewTracker() }
+
         HdpMediaGalleryVirtualTour(
             state = virtualTourState,
             onAppBarTitle = onAppBarTitle,
@@ -48,12 +52,39 @@
                 eventHandler(OnVirtualTourEmailLinkClicked(email))
             },
             onErrorLoading = {
+                viewTracker.onLoadFailed()
                 eventHandler(HdpMediaGalleryTelemetryEvent.LogVirtualTourError)
             },
             onLoadingFinished = {
-                eventHandler(HdpMediaGalleryAnalyticsEvent.Track3DHomePlaybackViewed)
-                eventHandler(HdpMediaGalleryTelemetryEvent.LogVirtualTourViewed)
+                if (viewTracker.onLoadFinished()) {
+                    eventHandler(HdpMediaGalleryAnalyticsEvent.Track3DHomePlaybackViewed)
+                    eventHandler(HdpMediaGalleryTelemetryEvent.LogVirtualTourViewed)
+                }
             },
         )
     }
 }
+
+/**
+ * Decides which finished load counts as a view of the tour: the first one that did not follow a
+ * loading error.
+ */
+private class VirtualTourViewTracker {
+    private var currentLoadFailed = false
+    private var viewReported = false
+
+    fun onLoadFailed() {
+        currentLoadFailed = true
+    }
+
+    /** Returns true if the load that just finished should be reported as a view. */
+    fun onLoadFinished(): Boolean {
+        val countsAsView = !currentLoadFailed && !viewReported
+        // The failure belongs to the load that just ended; a later load may still succeed.
+        currentLoadFailed = false
+        if (countsAsView) {
+            viewReported = true
+        }
+        return countsAsView
+    }
+}
